In the reminder dialog, the weekday and month-day chips are loaded only when one of the two tabs is clicked. If the user then changes the start or end date, the chips still show the days of the old range. They can select days the new range does not contain, and that selection is saved into the plan's period. Days that only the wider range contains are never offered. Whenever the range changes while specific days are being chosen, the chips of the open tab should be rebuilt for the new range.

Each day tab fetches its day list once, at the moment it is clicked. The weekDays listener sets periodMode to 1 and builds a LimitItemAdapter2 from dbDynamic.getAllDayInLimit with the plan's current start and end dates and "WeekDay". The monthDays listener does the same with mode 2 and "MonthDay". showTimePeriodDialog updates the labels, the plan's dates and startJdn/endJdn, and it pulls the other end along when the pick would invert the range. It never touches the recycler. The comment above the weekday listener even admits that a range change does not reload the list until a tab is clicked again.

Here is what that does with real values. The dialog opens with start and end both at day number 2460000. The user ticks "chosen days", which clicks the weekday tab and lists the weekdays of that single day. If they then move the end to 2460010, the list still reflects one day, so the other weekdays of the eleven-day range cannot be picked. Narrowing fails the other way. Say the range is 2460000 to 2460030 on the month-day tab and the user selects several chips, then pulls the end back to 2460002. Chips for days that are no longer in the range stay visible and selectable. Their ids and names end up in TimePeriodName_ID and the period text on accept. With the new behaviour, both cases rebuild the list from the new start and end dates.

The fix has three parts. I move the adapter building into one private method that reads periodMode and the plan's current dates. The two tab listeners call it at the end, after they set periodMode and the tab colours, so what they show stays the same. showTimePeriodDialog also calls it once its range update is done, when the dialog is in mode 1 or 2. The helper picks "MonthDay" for mode 2 and "WeekDay" otherwise, so each call gives the same query strings the listeners pass today. It uses the dialog's dbDynamic field. There is no need to construct a fresh DBDynamic on every click the way the listeners do now.

One alternative is to call performClick on the active tab from the date callback. That would also repaint the tab colours, and in mode 0 it would switch the dialog out of every-day mode, so I prefer the direct rebuild. Another is to leave the list alone and filter the selection on accept. That would still offer wrong chips while the user is choosing, and it would need knowledge of which ids belong to which dates, which this class does not have.

I rebuild only when the range actually moves. Before handling the pick I record startJdn and endJdn, and I compare them afterwards. Picking the same start date again then keeps the user's current chip selection. A pick that moves only the other end still counts, because endJdn or startJdn changes. Mode 0 never rebuilds. That matches the every-day listener, which hides the recycler and leaves the chips unused on save.

Selections are a real concern. LimitItemAdapter2 keeps them in static sets, and a rebuild presumably starts from an empty selection. Switching between the two tabs already replaces the adapter in exactly this way, so the new behaviour is no different from clicking the tab again. Still, I have to check that the adapter constructor really clears setStr and setId. If it does not, the stale-selection problem remains in the tab switch too. Losing the user's picks on a range change is acceptable, since they were made against a different list of days. The accept handler's check on setStr size then stops an empty selection with a toast.

The comment above the weekday listener becomes false, so I rewrite it to say that the list is rebuilt when the range changes. The accept handler, setAlarm and the constructor's defaults are untouched, and nothing outside this dialog calls the tab listeners.

A test should open the dialog, choose specific days, move the end date forward and check that the recycler's adapter now holds the days of the wider range. It should do the same for narrowing on the month-day tab. Re-picking an unchanged start date must leave the adapter instance as it was. A range change in every-day mode must not set an adapter on the hidden recycler.

@@ -148,8 +148,8 @@
             binding.choosedDay.setChecked(true);
         });
         // Highlights this tab and loads the weekday chips for the plan's current start and end
-        // dates. The list is built at click time, so changing the range later does not reload it
-        // until a tab is clicked again.
+        // dates. The list is rebuilt whenever the range changes while a day tab is open, so it
+        // always matches the chosen dates.
         binding.weekDays.setOnClickListener(view -> {
             periodMode = 1;
             binding.weekDays.setBackgroundColor(getContext().getResources().getColor(R.color.calendar_main_color));
@@ -157,8 +157,7 @@
             binding.monthDays.setBackgroundColor(getContext().getResources().getColor(R.color.seperator_color));
             binding.monthDays.setTextColor(getContext().getResources().getColor(R.color.black_reflect));
             binding.choosedDaysRecycler.setVisibility(View.VISIBLE);
-            DBDynamic dbDynamic = new DBDynamic(getContext());
-            binding.choosedDaysRecycler.setAdapter(new LimitItemAdapter2(dbDynamic.getAllDayInLimit(planClass.getStartDate(), planClass.getEndDate(), "WeekDay")));
+            reloadDayChips();
         });
         // Works like the weekday tab, but lists days of the month and sets mode 2.
         binding.monthDays.setOnClickListener(view -> {
@@ -168,8 +167,7 @@
             binding.weekDays.setBackgroundColor(getContext().getResources().getColor(R.color.seperator_color));
             binding.weekDays.setTextColor(getContext().getResources().getColor(R.color.black_reflect));
             binding.choosedDaysRecycler.setVisibility(View.VISIBLE);
-            DBDynamic dbDynamic = new DBDynamic(getContext());
-            binding.choosedDaysRecycler.setAdapter(new LimitItemAdapter2(dbDynamic.getAllDayInLimit(planClass.getStartDate(), planClass.getEndDate(), "MonthDay")));
+            reloadDayChips();
         });
         binding.changeClocks.setOnClickListener(view -> setAlarm());
         // The chosen sound is read when the sound dialog is dismissed; its id is stored as a
@@ -259,6 +257,8 @@
             // start moves the end to 2460005 as well, while picking it as the end leaves the start
             // where it is.
             long pickedJdn = civilDate.toJdn();
+            long oldStartJdn = startJdn;
+            long oldEndJdn = endJdn;
             PersianDate persianDate = new PersianDate(pickedJdn);
             // true edits the start of the range and false the end. The label uses the Persian
             // date, and the plan stores the civil date of the same day. If the pick would invert
@@ -282,7 +282,21 @@
                     planClass.setStartDate(civilDate.convert());
                 }
             }
-        });
+            // A moved range makes the listed days stale, so the chips of the open day tab are
+            // rebuilt for the new dates; every-day mode has no chips to refresh.
+            if (periodMode != 0 && (startJdn != oldStartJdn || endJdn != oldEndJdn)) {
+                reloadDayChips();
+            }
+        });
+    }
+
+    /**
+     * Fills the day chips from the plan's current start and end dates: days of the month in mode
+     * 2 and weekdays otherwise.
+     */
+    private void reloadDayChips() {
+        String limitType = periodMode == 2 ? "MonthDay" : "WeekDay";
+        binding.choosedDaysRecycler.setAdapter(new LimitItemAdapter2(dbDynamic.getAllDayInLimit(planClass.getStartDate(), planClass.getEndDate(), limitType)));
     }
 
     /**
